When an information item is built from a server JSON object, missing or "null" fields silently become empty strings, and a null object silently leaves every field null. Nothing records which fields were absent. So an item that later shows a blank title or loads an empty article link gives no clue about why. The construction path should leave a log trace of these cases. Field values must stay exactly as they are today.

The JSON constructor reads each of the seven keys with optString and passes the result through setJsonToDesSecret. That helper turns null, the empty string and the literal text "null" into "" and returns anything else unchanged. Through optString, a missing key arrives as "" and a JSON null arrives as "null", so both end up as "" without any record. When jsonObject itself is null, the whole block is skipped and every field stays null, again without a trace. Items from the page list are built this way. Their content_url is later what the detail screen loads into its WebView and what the share screen sends out, so an empty value there fails quietly far from where it was created.

I want two levels of signal. Each field that gets normalised to "" is logged at debug level, with the key and the raw value that came in. That tells "" apart from "null" and names the offending key. Two situations are more serious and get a warning: an object with no usable content_url, and a null JSONObject. One option is to warn on every empty field. That would be noisy, because author and recommend are probably often blank for ordinary items. Another option is to log only in the constructor and compare the finished fields. But then the raw text is gone and a missing key looks the same as an explicit null. The helper is the one place that sees both the raw value and the decision, so it needs the key name as a new first parameter. It is private, so no caller outside the class is affected. The tag is a class constant, and android.util.Log joins the existing android imports.

Take an input of {"title":"A","content_url":null}. Today title is "A", content_url is "" and the five other fields are "", with no output. With the change, the fields are identical. There are debug lines saying author, content, recommend, create_time and img_url were "" and content_url was "null". There is also a warning that information "A" has no content_url. For a null jsonObject, every field stays null as before, and now a single warning says so. For a complete object, nothing is logged and the values pass through unchanged.

The debug line must not change the return value or the order of reads, so the normalisation condition stays exactly as it is. The content_url check runs after all seven assignments, so the title it quotes is already set. content_url cannot be null at that point, because the helper never returns null, so calling length() on it is safe. The four-argument constructor, the Parcel creator and writeToParcel are untouched, so the parcel format stays the same.

The existing Robolectric tests build an item from a live API object and load its content_url, and that behaviour does not change. A useful extra test feeds a JSONObject with a JSON null content_url. It should assert that the field is "" and that ShadowLog holds a warning under the class tag. A second test should check that a null object still leaves title null.

@@ -6,10 +6,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import org.json.JSONObject;
 
 public class Information implements Parcelable {
+
+	private static final String TAG = "Information";
 
 	public String title, author, content, recommend, create_time, img_url, content_url;
 
@@ -29,26 +32,33 @@
 	}
 
 	/**
-	 * A null jsonObject leaves every field null. Otherwise each key is read with optString, so a
-	 * missing key becomes "".
+	 * A null jsonObject leaves every field null and logs a warning. Otherwise each key is read with
+	 * optString, so a missing key becomes "", and an object without content_url logs a warning.
 	 */
 	public Information(JSONObject jsonObject) {
 		if (jsonObject != null) {
-			this.title = setJsonToDesSecret(jsonObject.optString("title"));
-			this.author = setJsonToDesSecret(jsonObject.optString("author"));
-			this.content = setJsonToDesSecret(jsonObject.optString("content"));
-			this.recommend = setJsonToDesSecret(jsonObject.optString("recommend"));
-			this.create_time = setJsonToDesSecret(jsonObject.optString("create_time"));
-			this.img_url = setJsonToDesSecret(jsonObject.optString("img_url"));
-			this.content_url = setJsonToDesSecret(jsonObject.optString("content_url"));
+			this.title = setJsonToDesSecret("title", jsonObject.optString("title"));
+			this.author = setJsonToDesSecret("author", jsonObject.optString("author"));
+			this.content = setJsonToDesSecret("content", jsonObject.optString("content"));
+			this.recommend = setJsonToDesSecret("recommend", jsonObject.optString("recommend"));
+			this.create_time = setJsonToDesSecret("create_time", jsonObject.optString("create_time"));
+			this.img_url = setJsonToDesSecret("img_url", jsonObject.optString("img_url"));
+			this.content_url = setJsonToDesSecret("content_url", jsonObject.optString("content_url"));
+			if (this.content_url.length() == 0) {
+				Log.w(TAG, "Information \"" + this.title + "\" has no content_url");
+			}
+		} else {
+			Log.w(TAG, "Information built from a null JSONObject; every field stays null");
 		}
 	}
 
 	/**
 	 * Turns null, "" and the literal text "null" into "", and returns any other text unchanged.
+	 * Each replaced value is logged at debug level together with the key it was read from.
 	 */
-	private String setJsonToDesSecret(String text) {
+	private String setJsonToDesSecret(String key, String text) {
 		if (text == null || text.length() == 0 || text.equals("null")) {
+			Log.d(TAG, "Key \"" + key + "\" was " + (text == null ? "null" : "\"" + text + "\"") + "; stored as \"\"");
 			return "";
 		} else {
 			return text;
